The e-mail helpers can only address a message to one recipient. The intent extra they fill in takes a list of addresses, but every overload wraps a single string into a one-element array. So a screen that wants to write to several people at once has no option except to pick one of them. Callers should be able to pass several recipients in one call, with blank entries quietly ignored. The existing single-recipient calls must keep working and keep producing the same intent they do today.

Today every sendEmail overload ends in the six-argument version, which takes msgTo as a plain String. When msgTo is non-empty, that version puts new String[]{msgTo} under EXTRA_EMAIL. The platform extra is already an array of addresses. The limit to one recipient therefore comes from the helper's signature, not from the intent. A caller holding two or three addresses cannot express that through this class at all.

The natural fix is a sibling of the six-argument method that takes String[] msgTo. I want that array version to become the one place that builds the intent. The existing six-argument String version then becomes a thin adapter: a non-empty msgTo turns into a one-element array, and an empty or null one turns into null. Keeping a single builder means subject, body and MIME-type handling stay in one spot and cannot drift between two copies. The alternative would be to copy the intent-building code into a second method, or to splice a comma-separated string into an array. The first doubles the code that has to stay in sync. The second invents a string format the platform does not use.

Inside the array version, the recipient list needs the same "only when non-empty" rule the single string had. I add a small private helper, nonEmpty, that walks the array and keeps only entries for which TextUtils.isEmpty is false. A null array yields an empty result. EXTRA_EMAIL is attached only when at least one entry survives. This mirrors the old behaviour exactly for the single-recipient path. A null or empty string used to skip the extra. Now it becomes a null array, which filters to nothing and still skips the extra. The helper collects into an ArrayList and converts back with toArray, so java.util.ArrayList and java.util.List need importing. I use the explicit type argument rather than the diamond to stay safe with whatever language level the project targets.

There is one compile-time trap. The four-argument sendEmail currently calls sendEmail(context, intentPickerTitle, null, msgSubject, msgBody, null). Once two six-argument overloads exist whose third parameter is String in one and String[] in the other, a bare null literal matches both. Neither type is more specific, so the call becomes ambiguous and stops compiling. I cast it to (String) null so it keeps going through the single-recipient adapter, which then passes null onward exactly as before. The five-argument String overload passes a typed String variable, so it resolves unambiguously and needs no change. The adapter's own call passes a String[] expression produced by a ternary, so it can only match the array version.

The class header comment says every sendEmail overload ends in the six-argument version. With two six-argument methods that wording becomes vague, so I point it at the one taking an array of recipients. The javadoc that described the recipient going into a one-element array moves onto the array version and now describes the filtering. The String version gets a short comment of its own saying how it maps onto the array version.

For an example, take msgTo as the single string "alpha", with subject and body set and msgType null. Today the intent gets EXTRA_EMAIL {"alpha"}, the subject, the text and type message/rfc822. With the new code the adapter builds {"alpha"}, nonEmpty keeps it, and the intent carries exactly the same extras and type. Now call the array version with {"alpha", "", null, "beta"}. Today this is impossible. With the new lines, EXTRA_EMAIL becomes {"alpha", "beta"}, in the original order, and the empty and null entries disappear. An array of only blanks, or a null array, yields no EXTRA_EMAIL at all. That is the same as an omitted recipient today.

Edge cases I am keeping in mind: the filter must preserve order, because mail apps usually show recipients in the order given. Duplicates are left alone, since the caller may mean them and deduplicating is not the helper's job. The caller's array is never modified, because nonEmpty builds a fresh one. The send method used for plain-text sharing elsewhere in the app is untouched, so its callers see no difference.

Nothing outside this class needs to change. The existing overloads keep their names and parameter lists. The new method is purely additive, and the only caller-visible effect is the new ability to pass several recipients.

A test should pin down a few things. The single-string overloads still produce EXTRA_EMAIL with one element, or no EXTRA_EMAIL for null or empty input. The array overload drops null and empty entries while keeping the order of the rest. An all-blank array leaves EXTRA_EMAIL unset. The MIME type still falls back to message/rfc822 when msgType is empty. Capturing the intent passed to startActivity through a mocked Context and unwrapping the chooser's EXTRA_INTENT is probably the simplest way to check the extras.

@@ -1,13 +1,16 @@
 /*
  * Launches share and e-mail intents through a chooser whose title the caller gives. send posts
- * plain text, and every sendEmail overload ends in the six-argument version, passing null for an
- * omitted recipient or MIME type.
+ * plain text, and every sendEmail overload ends in the six-argument version that takes an array
+ * of recipients, passing null for an omitted recipient or MIME type.
  */
 package com.zalbevan.android.app.nfl.steelersnews.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntentHelper {
 
@@ -38,7 +41,7 @@
                                  String intentPickerTitle,
                                  String msgSubject,
                                  String msgBody) {
-        sendEmail(context, intentPickerTitle, null, msgSubject, msgBody, null);
+        sendEmail(context, intentPickerTitle, (String) null, msgSubject, msgBody, null);
     }
 
     public static void sendEmail(Context context,
@@ -50,9 +53,7 @@
     }
 
     /**
-     * Recipient, subject and body are each attached only when non-empty. The recipient goes into a
-     * one-element array because EXTRA_EMAIL takes a String array. An empty msgType falls back to
-     * the message/rfc822 MIME type, so the chooser lists apps that handle that e-mail type.
+     * A non-empty msgTo is passed on as the only recipient; an empty one sets no recipient.
      */
     public static void sendEmail(Context context,
                                  String intentPickerTitle,
@@ -60,9 +61,27 @@
                                  String msgSubject,
                                  String msgBody,
                                  String msgType) {
+        sendEmail(context, intentPickerTitle,
+                TextUtils.isEmpty(msgTo) ? null : new String[]{msgTo},
+                msgSubject, msgBody, msgType);
+    }
+
+    /**
+     * Recipients, subject and body are each attached only when non-empty. Null or empty entries of
+     * msgTo are skipped, keeping the order of the rest, and EXTRA_EMAIL is left out when none
+     * remain. An empty msgType falls back to the message/rfc822 MIME type, so the chooser lists
+     * apps that handle that e-mail type.
+     */
+    public static void sendEmail(Context context,
+                                 String intentPickerTitle,
+                                 String[] msgTo,
+                                 String msgSubject,
+                                 String msgBody,
+                                 String msgType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        if (!TextUtils.isEmpty(msgTo)) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{msgTo});
+        String[] recipients = nonEmpty(msgTo);
+        if (recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         }
         if (!TextUtils.isEmpty(msgSubject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, msgSubject);
@@ -74,4 +93,16 @@
 
         context.startActivity(Intent.createChooser(intent, intentPickerTitle));
     }
+
+    private static String[] nonEmpty(String[] values) {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
